The playlist always shows its items in one column, however wide the view is. On a tablet, in landscape or in a large window, each thumbnail is stretched across the full width and only a few fit on the screen. The host should be able to state how narrow a column may get and have the playlist show as many columns as fit, following the width when it changes. Shimmer placeholder rows should use the same columns as the items. A host that asks for nothing must keep the single column it has today.

The single column comes from one place. The `recyclerView` initializer builds a `GridLayoutManager` with a literal span count of 1 and hands it straight to the `RecyclerView`. Nothing keeps a reference to the manager and nothing reads the width, so the count is the same for a view 400 pixels wide and for one 2000 pixels wide. The class is already built on a grid, which means that the need is only for a way to choose the count.

The first thing to settle is whether raising the span count really produces columns, because `SingleSpanSizeLookup` decides how many spans each item takes. `GridLayoutManager` throws when an item asks for more spans than the grid has, and the grid has one span today, so the lookup cannot be returning more than 1 for anything the list shows. It is also constructed without arguments, so it has no obvious way to learn the grid's span count. With two spans each item should therefore take one of them and sit beside its neighbour. I can keep the lookup as it is.

The most direct option would be a column count that the host sets. That moves the work to the wrong side: the host would have to know the width of this view, which may differ from the screen width in split screen or beside another pane, and would have to set the count again after every resize. A minimum column width describes what the host actually cares about, namely how small a thumbnail may become, and the view can work out the rest from its own measurement. I am calling the property `minColumnWidth` and expressing it in pixels, since that is what measure specs use and what a dimension resource yields.

The default has to leave existing screens alone. `PlaylistActivity` implements `PlaylistInteractor` and `PlaylistItemClickHandler` calls `bind`, and neither knows anything about columns. So `minColumnWidth` starts at 0, and any value of 0 or less means a single column at every width. That also avoids a division by zero without a separate error path. The interactor interface and the signature of `bind` stay the same.

Next is the moment at which the count is applied. `onSizeChanged` looks natural, but it runs during the layout phase, after the children have been measured. Changing the span count there requests a layout while one is in progress, and the rows could appear with the old columns first. Doing it in `onMeasure`, before calling `super.onMeasure`, is cleaner: the layout manager already holds the right count when the list is measured, and the same pass uses it. Setting a span count equal to the current one is a no-op in `GridLayoutManager`, so ordinary measure passes trigger no extra layout.

For that I need to reach the layout manager outside the `recyclerView` initializer. I could cast `recyclerView.value.layoutManager` each time, but the class already holds its parts as `lazy` values, so a `gridLayoutManager` value in the same form fits better and needs no cast. The initial count and the lower bound are the same number for the same reason, so both use one constant, `SINGLE_COLUMN`.

The arithmetic is an integer division of the available width by `minColumnWidth`, with a floor of one column. The available width is the size from the width spec minus the view's own horizontal padding. Take a minimum of 480 and no padding. At a width of 1080 the present code gives one column of 1080 pixels, while the new code gives 1080 / 480 = 2 columns of 540 each. At 2000 it gives 4 columns of 500. At 400 the division yields 0, which the floor raises to 1, so a narrow view still shows a usable list and the manager never receives a count that it would reject. With `minColumnWidth` left at 0, all three widths give one column, as they do now.

A width spec with mode `UNSPECIFIED` needs separate treatment. Its size is no reliable statement of the space available and may well be 0. Some parents measure a child this way first and then again with a real width, and computing a count from the first pass would make the grid switch back and forth. In that case I leave the current count as it is, which is one column until a real width arrives.

Changing `minColumnWidth` after the view is on screen must also work. The setter calls `requestLayout`, which brings the view back through `onMeasure`, where the count is computed. There is then only one place that writes the span count after construction. Setting the same value again returns early. A rotation or window resize arrives as a new width spec and needs nothing further from the host.

The placeholder rows come along without extra work, because the shimmer rows and the thumbnails share one `CompositeAdapter` in the same `RecyclerView`. The loading state therefore has the same columns as the loaded list. One approximation remains: if the skin gives the recycler view margins or padding of its own, the real columns are slightly narrower than my calculation assumes. That still has to be checked in the layout, and a host can allow for it by asking for a slightly larger minimum.

Tests should measure the view with exact width specs and read the span count of the recycler view's layout manager. The useful cases are the default at a large width, a minimum of 480 at 400, 1080 and 2000, horizontal padding that tips the result down by one column, an unspecified width after a real one, and a return to 0 that restores the single column at the next measure with a real width. The header comment calls this a one-column list, which stops being generally true, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * A refreshable one-column list that shows shimmer placeholder rows and feed item thumbnails
- * through one CompositeAdapter, with error and no-connection overlays on top. Construction
+ * A refreshable list that shows shimmer placeholder rows and feed item thumbnails through one
+ * CompositeAdapter, with error and no-connection overlays on top. The list has one column, or as
+ * many as fit the measured width once the host sets minColumnWidth. Construction
  * inflates the skin and attaches the adapter group. bind then applies a ListViewState to each
  * part: the refresh spinner, the placeholder rows, the items and the two overlay visibilities.
  * User actions reach the interactor set by the host.
@@ -36,6 +37,19 @@
 
   var interactor: PlaylistInteractor? = null
 
+  /**
+   * The narrowest a column may get, in pixels. The list shows as many columns of at least this
+   * width as fit the measured width, and never fewer than one. Zero, the default, or a negative
+   * value gives a single column at any width.
+   */
+  var minColumnWidth: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      // onMeasure turns the new minimum into a column count.
+      requestLayout()
+    }
+
   private val shimmerAdapter = lazy<DiffListAdapter<Int, RelativeLayout>> {
     t.u0(PlaylistHeaderConfigurer(ShimmerItemsFactory(this.context)))
   }
@@ -50,12 +64,19 @@
     }
   }
 
+  /**
+   * Every item takes a single span, so the span count is the number of columns. It starts at one
+   * column, and onMeasure adjusts it to the width.
+   */
+  private val gridLayoutManager = lazy {
+    GridLayoutManager(this.context, SINGLE_COLUMN)
+        .apply { spanSizeLookup = SingleSpanSizeLookup() }
+  }
+
   private val recyclerView = lazy {
     findViewById<RecyclerView>(R.id.playlist_recycler_view).apply {
       itemAnimator = DefaultItemAnimator()
-      // A span count of 1 gives a single column.
-      layoutManager = GridLayoutManager(this@PlaylistView.context, 1)
-          .apply { spanSizeLookup = SingleSpanSizeLookup() }
+      layoutManager = gridLayoutManager.value
     }
   }
 
@@ -77,6 +98,17 @@
     recyclerView.value.adapter = adapterGroup.value
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // An unspecified width does not tell how much space there is, so the current count stays.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+      // The count is set before super measures the list, so the same pass uses the new columns.
+      // The layout manager ignores a count equal to its current one.
+      gridLayoutManager.value.spanCount = columnCountFor(availableWidth)
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
   override fun bind(viewState: ListViewState) {
     // The first bind also triggers the refresher lookup, so the pull-to-refresh listener is
     // registered only once bind has run.
@@ -92,6 +124,12 @@
 
   //< PUBLIC
 
+  /** A width below minColumnWidth still gets one column, because a grid needs at least one span. */
+  private fun columnCountFor(availableWidth: Int): Int {
+    if (minColumnWidth <= 0) return SINGLE_COLUMN
+    return (availableWidth / minColumnWidth).coerceAtLeast(SINGLE_COLUMN)
+  }
+
   /** The shimmer list's setup block reaches the context its placeholder rows are made in here. */
   class ShimmerItemsFactory(@JvmField val context: Context)
 
@@ -104,4 +142,9 @@
 
     fun onLoadMore()
   }
+
+  private companion object {
+    /** The count used when no minimum width is set, and the fewest columns the list can have. */
+    const val SINGLE_COLUMN = 1
+  }
 }
